In PostTemplatesTest, the test that creates a template with a variable spells out every click and list lookup needed to pick [TempOut], which buries what it checks. Make that step read as one action, as saving already does, with every check exactly as strict.

The creation test sets a text, puts the cursor at offset 6, and then works through the variable picker by hand: it clicks btnVariables, idles the main looper, fetches var_list, loops over its rows, casts each to CdsVariable and clicks the one whose shortcut matches. Only after all that comes the assertion about the resulting text. The cursor position and the expected text are the point of the test, yet a dozen lines of screen mechanics separate them. Saving sits at another level: saveEdit wraps the click on image_right, so the test body just says that it saves.

I give the picker the same treatment, with a static helper next to saveEdit that takes the edit screen and the shortcut to insert. It has to cover the whole gesture, including the button click and the looper idle. If I extracted only the row search, the test would still have to know that work posted by the click must run before the list is read, and that ordering is the detail most easily lost when someone copies the steps. The shortcut becomes a parameter, so the call itself says which variable goes in. The text and the cursor stay in the test because they are its input.

It is tempting to return from the loop after the first match, but I leave the loop going over all rows. Today, if two rows carried the same shortcut, both would be clicked, and a second insertion would probably show up in the text comparison. Stopping early would hide that, which would loosen the test. A missing shortcut also keeps its current outcome: no row is clicked, nothing is inserted, and the assertion after the call fails. The comment in the loop names [TempOut], so it has to speak of the given shortcut instead.

With "It is  outside", the cursor at 6 and the shortcut "[TempOut]", the present lines click the matching row and the test expects "It is [TempOut]  outside"; the helper performs the same clicks in the same order, so that expectation stands unchanged. With a shortcut that no row has, the text stays "It is  outside" both before and after, and the comparison fails. The existing assertion already pins both outcomes, so no new case is needed.

@@ -88,6 +88,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Picks the variable with the shortcut from the edit screen's list, as a user does. */
+    private static void insertVariable(PostTemplateEditActivity edit, String shortCut) {
+        edit.findViewById(R.id.btnVariables).performClick();
+        // Idles the main looper so that work posted by the click has run before the variable list
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView variables = edit.findViewById(R.id.var_list);
+        for (int i = 0; i < variables.getCount(); i++) {
+            // If no row has the given shortcut, nothing is inserted and the text stays as it was.
+            if (((CdsVariable) variables.getItemAtPosition(i)).getShortCut().equals(shortCut)) {
+                variables.performItemClick(null, i, i);
+            }
+        }
+    }
+
     private static void saveEdit(PostTemplateEditActivity edit) {
         // Clicking the right title image saves; the tests then expect the list screen to be
         // started.
@@ -107,18 +122,7 @@
         text.setText("It is  outside");
         // Offset 6 puts the cursor right after "It is ", which is where the variable must go in.
         text.setSelection(6);
-        edit.findViewById(R.id.btnVariables).performClick();
-        // Idles the main looper so that work posted by the click has run before the variable list
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView variables = edit.findViewById(R.id.var_list);
-        for (int i = 0; i < variables.getCount(); i++) {
-            // Clicks the row whose shortcut is [TempOut]; if none matches, nothing is inserted and
-            // the assertion below fails.
-            if (((CdsVariable) variables.getItemAtPosition(i)).getShortCut().equals("[TempOut]")) {
-                variables.performItemClick(null, i, i);
-            }
-        }
+        insertVariable(edit, "[TempOut]");
         assertEquals("It is [TempOut]  outside", text.getText().toString());
         saveEdit(edit);
 
